The binding for the rain and wind lock-screen theme only exposes its views, so a screen with only one kind of data must handle section visibility itself. Let callers say in one request which of the two sections appear, with hidden ones taking no space.

The constructor looks the views up, tags the root and stops there. The class comment says the binding covers the rain and wind theme and declares no variables or expressions, so nothing in the layout's binding can drive visibility from weather data. After construction, each section simply keeps whatever visibility the layout gave it, and any code that wants only one of them has to set both containers itself and choose between invisible and gone each time.

I want one method, showSections, taking a flag for rain and a flag for wind. Two independent flags suit this better than a switch between the sections, because a day can be both wet and windy, or neither. A data-binding variable would be the other route, but this binding deliberately has none, and introducing them would pull in change tracking and execution for what is two visibility assignments. A plain method on the binding keeps the comment about variables true; I only extend it to mention the new ability.

With showSections(true, false), the rain container becomes View.VISIBLE and the wind container View.GONE; today the same situation leaves both as the layout defined them until someone sets them. With showSections(false, false) both are gone. I choose GONE over INVISIBLE so that an absent section leaves no empty gap. Both flags are applied on every call, so a later showSections(true, true) fully undoes an earlier hide, and no state from a previous forecast lingers.

The constructor does not call the method, so creating the binding, as the mapper does with its component and view, behaves as before. LockerRainWindFragment uses this binding as its type argument and needs no change; whether it already toggles these containers still has to be checked before it adopts the method. Like any view update, the call belongs on the main thread. A test should pin all four flag combinations, plus a hide followed by a show on the same instance.

@@ -14,6 +14,8 @@
 
 /**
  * Binding for fragment_locker_theme_rain_wind: the views that the rain and wind lock-screen theme sets. It declares no variables or expressions.
+ * <p>
+ * The rain and wind sections keep the visibility given by the layout until {@link #showSections} is called.
  */
 public class LockerRainWindBinding extends ViewDataBinding {
     @NonNull
@@ -85,6 +87,18 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows or hides the rain and wind sections independently of each other.
+     * A hidden section takes no space in the layout. Call this on the main thread.
+     *
+     * @param showRain whether the rain section is shown
+     * @param showWind whether the wind section is shown
+     */
+    public void showSections(boolean showRain, boolean showWind) {
+        layoutRain.setVisibility(showRain ? View.VISIBLE : View.GONE);
+        layoutWind.setVisibility(showWind ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return false;
